The video vault test only taps the first entry in the list. A vault that ignores the tapped position and always plays the first video, or plays the wrong file for any later entry, still passes. The test should prove that each entry plays its own video.

Today the video test adds two videos, "content://media/video/21" and "content://media/video/22". It taps entry 0, takes the VideoView out of the latest dialog, and checks that the path is the vault's "VideoVolt" directory plus "/21" and that the view is started. Position 0 is also what a vault would pick if it ignored the position entirely. A listener that always opens the first stored file, or that hardcodes index 0, therefore cannot be told apart from a correct one. The picture test avoids this trap by tapping entry 1 and checking the pager index. The video test has no such counterpart.

One option is to switch the tap to entry 1 and expect "/22". That would drop the existing check on entry 0, and I want to keep every check. So the test should tap both entries in turn. After each tap it reads the newest dialog and checks the path that goes with that position and the START state. I keep the returned ListView in a local variable so both taps go through the same list. The expected names sit in an array indexed like the list, so the pairing of position and file is explicit.

Take a vault that always plays the first video. Today it passes, because tapping 0 gives ".../VideoVolt/21". With the loop, tapping 1 expects ".../VideoVolt/22", gets ".../VideoVolt/21", and the test fails. A correct vault gives "/21" and then "/22" and passes both rounds. The second tap creates a new dialog, and ShadowDialog.getLatestDialog returns that newest one, so the second check reads the second video view and not the first. I do not dismiss the first dialog. A performed item click goes straight to the listener, so the open dialog does not block it.

The header comment says each test taps one list entry. That is no longer true for the video test, so I reword it to say that the picture test taps the second entry and the video test taps both in turn. The add helper and the picture test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the picture and video vault screens as a user would: each adds two
- * items through the content picker, then taps one list entry and checks what opens. The shared add
+ * items through the content picker, then taps list entries and checks what opens. The shared add
  * helper checks the picker intent, answers it with a registered stream and checks that the source
- * URI was deleted. The picture test follows the started activity through User.next, while the
- * video test reads the latest dialog.
+ * URI was deleted. The picture test taps the second entry and follows the started activity through
+ * User.next, while the video test taps both entries in turn and reads the latest dialog after each.
  */
 package com.brarelia.call.whats.up.lock;
 
@@ -79,12 +79,17 @@
 	@Test
 	public void videosAddedAreListedAndPlay() throws Exception {
 		Activity vault = Robolectric.buildActivity(VideoVoltMainActivity.class).setup().get();
-		shadowOf(add(vault, "video/*", "content://media/video/21", "content://media/video/22"))
-				.performItemClick(0);
+		ListView list = add(vault, "video/*", "content://media/video/21", "content://media/video/22");
 
-		VideoView video = (VideoView) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(vault.getDir("VideoVolt", 0) + "/21", shadowOf(video).getVideoPath());
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// Entry 0 alone cannot tell the tapped position from the first one, so every entry is
+		// played and must open its own file.
+		String[] names = { "21", "22" };
+		for (int i = 0; i < names.length; i++) {
+			shadowOf(list).performItemClick(i);
+			VideoView video = (VideoView) ((ViewGroup) ShadowDialog.getLatestDialog()
+					.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(vault.getDir("VideoVolt", 0) + "/" + names[i], shadowOf(video).getVideoPath());
+			assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		}
 	}
 }
